The five built-in True Skate tips can only be brought back by dropping the whole resep table. Today that happens through the upgrade path, and it throws away every other row along with them. If a seed tip has been deleted or its text changed, there is no gentle way to put it back. I want a way for the app to restore the five default tips exactly as they were first seeded, re-adding missing ones and overwriting changed ones, without touching any other row. First-time creation and the upgrade behaviour should stay exactly as they are.

Right now `onCreate` does two jobs in one body. It creates the resep table with `CREATE TABLE IF NOT EXISTS`, then fills one reused `ContentValues` five times and calls `db.insert("resep", "_id", values)` after each fill, for the ids "1" to "5". The only other code path that writes the seed is `onUpgrade`. It runs `DROP TABLE IF EXISTS resep` and then calls `onCreate` again. The header comment already states the cost: the seed rows come back, and any other rows are lost.

So the seed is reachable only through a destructive route. Suppose a tip row has been deleted or edited. The app's only way back to the stock text is a version bump, which wipes everything else in the table. That is the gap. Restoring the defaults should not depend on dropping the table, and it should leave rows with other ids alone.

The seeding code itself is the natural thing to reuse. I move the body that builds and inserts the five rows into its own private method, `seedTips(SQLiteDatabase db, int conflictAlgorithm)`. `onCreate` then becomes table creation plus one call to it. The five `db.insert` calls become `db.insertWithOnConflict("resep", "_id", values, conflictAlgorithm)`. The caller chooses what happens when an id is already taken. `SQLiteDatabase` is already imported, so its `CONFLICT_IGNORE` and `CONFLICT_REPLACE` constants need no new import.

For `onCreate` I pass `CONFLICT_IGNORE`. The existing comment says that when an id already exists, insert returns -1 rather than throwing. That can only happen here when the table survived the `IF NOT EXISTS`. `db.insert` reaches that result by catching the exception. With `CONFLICT_IGNORE`, the row is simply skipped and -1 comes back without an exception. For a primary key clash the outcome is the same.

One small difference remains. `db.insert` also swallowed any other SQL error, and `insertWithOnConflict` will let such an error propagate. These rows have fixed values and no other constraints besides the primary key, so I accept that. I adjust the comment so it describes both conflict modes instead of the plain insert.

The new public method, `restoreDefaultTips`, opens the database with `getWritableDatabase()` and runs `seedTips` with `CONFLICT_REPLACE` inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Either all five tips are restored or none is. `REPLACE` is the right mode here:
- a seed row that was deleted gets inserted again;
- a seed row whose text was changed gets deleted and rewritten;
- rows with any other id are never matched.

If the database file does not exist yet, `getWritableDatabase()` first triggers `onCreate`. The restore then just rewrites identical rows, which is harmless.

I considered other approaches. One is deleting `_id <= 5` before re-seeding, but that adds a second statement and repeats the seed ids in a numeric bound that must stay in sync with the inserts. Another is calling `onUpgrade` or dropping the table, but that is exactly the data loss I am avoiding. A third is passing a boolean into `onCreate`, which is impossible because the framework owns that signature. Parameterising the conflict algorithm keeps one copy of the seed data and one statement per row.

The id collision question matters here. The column is `INTEGER PRIMARY KEY AUTOINCREMENT`, and the comment notes that ids are not reused after deletes. Once ids 1 to 5 have been seeded, new rows never receive those ids, even if a seed row is later deleted. So `REPLACE` on ids 1 to 5 can only ever overwrite seed rows or their edited versions, never a row added later.

Here is an example. Start with rows 1 to 6, where row 6 is a later addition, row 3 has been deleted, and row 2's bahan has been rewritten.
- Today, the only way back to stock text is a version bump. `onUpgrade` then leaves exactly rows 1 to 5 with seeded values, and row 6 is gone.
- With the new method on the same table, the result is rows 1 to 5 with the seeded nama, bahan, cara and img values, and row 6 still present and unchanged.

On a brand new database, `onCreate` seeds rows 1 to 5 with `CONFLICT_IGNORE`, just as `db.insert` did. The same happens in the `onUpgrade(db, 1, 2)` path the existing test exercises, since the table has just been dropped and nothing can conflict.

Beyond the code, I only need to update comments that would become false. The header comment gains a sentence about restoring the seed rows without touching others. The per-row comment about insert returning -1 now explains both modes. `onUpgrade`, the constructor, the version number, `DB_NAME`, the column set and the stored values all stay as they are. `MainActivity`'s `new DB_Resep(this).getReadableDatabase()` keeps working unchanged.

A test should pin down a few cases:
- After `restoreDefaultTips()` on a table where row 3 is deleted, row 2 is edited and a row with a higher id was inserted, exactly ids 1 to 5 carry the seeded text.
- In that same test, the extra row survives.
- The row count is six.
- A second call changes nothing.
- The existing upgrade test still sees exactly the five seed rows afterwards.

@@ -4,7 +4,8 @@
  * database file does not exist yet, which creates the table and inserts five fixed rows of
  * skateboarding tips. When the version given to the constructor is higher than the stored one,
  * onUpgrade drops the table and reruns onCreate, so the seed rows come back and any other rows are
- * lost.
+ * lost. restoreDefaultTips puts the five seed rows back as first seeded without dropping the table,
+ * so rows with other ids are kept.
  */
 package orgg.trueskate.guideforfree;
 
@@ -40,11 +41,36 @@
                 "img BLOB)";
         db.execSQL(ctQuery);
 
+        // The table may already exist (IF NOT EXISTS), so seed ids that are taken are skipped
+        // rather than failing the creation.
+        seedTips(db, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Puts the five built-in tips back as they were first seeded. A seed row that was deleted is
+     * inserted again and one that was changed is overwritten; rows with other ids stay untouched.
+     */
+    public void restoreDefaultTips() {
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so either all five tips are restored or none is.
+        db.beginTransaction();
+        try {
+            seedTips(db, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Writes the five seed rows with ids 1 to 5; conflictAlgorithm decides what happens when an
+    // id is already taken.
+    private void seedTips(SQLiteDatabase db, int conflictAlgorithm) {
         // One ContentValues is reused for all five rows; each row puts all five keys again, so no
         // value carries over from the row before.
         ContentValues values = new ContentValues();
         // The id goes in as a string, but the INTEGER PRIMARY KEY column stores it as the integer
-        // 1. If that id already exists, insert returns -1 rather than throwing.
+        // 1. If that id already exists, CONFLICT_IGNORE skips the row and returns -1 without
+        // throwing, while CONFLICT_REPLACE deletes the old row and writes this one in its place.
         values.put("_id", "1");
         values.put("nama", " The simplest trick   ");
         values.put("bahan", "   The most straightforward trap of every still take a tiny bit of practice to culminate. With a little speed added to your repertoire, you simply need to make a little swipe from the finish of the tail to the base of the screen. Once undetermined you will need to rebalance things however, so be prepared to tenderly prod the mid-purpose of the board to get it adjusted effectively to the ground.  ");
@@ -54,35 +80,35 @@
         values.put("img", R.drawable.buburcandil);
         // The "_id" null-column hack only matters for an empty ContentValues, which never happens
         // here.
-        db.insert("resep", "_id", values);
+        db.insertWithOnConflict("resep", "_id", values, conflictAlgorithm);
 
         values.put("_id", "2");
         values.put("nama", "  How can I get better at the missions? ");
         values.put("bahan", "   The missions can be genuinely hard to ace, especially at gold level, so take as much time as necessary in the sandbox mode and remain there until you've at any rate aced the essential traps!  ");
         values.put("cara", "bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla  ");
         values.put("img", R.drawable.buburcandil);
-        db.insert("resep", "_id", values);
+        db.insertWithOnConflict("resep", "_id", values, conflictAlgorithm);
 
         values.put("_id", "3");
         values.put("nama", "  How do I complete the Follow the Leader mission? ");
         values.put("bahan", "  You will lose execution for two things in this mission. Most importantly, in the event that you stray off the course then will begin losing rate focuses quickly so keep up. Next you need to be as on top of the phantom board's shadow as you can be. Practice is the best way to ace these occasions.   ");
         values.put("cara", "bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla  ");
         values.put("img", R.drawable.buburcandil);
-        db.insert("resep", "_id", values);
+        db.insertWithOnConflict("resep", "_id", values, conflictAlgorithm);
 
         values.put("_id", "4");
         values.put("nama", " What makes the difference between a bronze, silver and gold medal for a mission? ");
         values.put("bahan", " To accomplish a bronze rating will require a 70% exactness rating, 85% for silver, and 100% for gold. Try not to anticipate that the gold will come effectively, as the mission tuning is to a great degree intense.    ");
         values.put("cara", "bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla  ");
         values.put("img", R.drawable.buburcandil);
-        db.insert("resep", "_id", values);
+        db.insertWithOnConflict("resep", "_id", values, conflictAlgorithm);
 
         values.put("_id", "5");
         values.put("nama", " How do I get up steps in True Skate ");
         values.put("bahan", " There will be times when you must choose the option to arrange steps. The most ideal approach to get up them is to get an immense measure of speed behind you, then convey a delicate flick from the center of the board towards the back so you jump noticeable all around. Be prepared to offset the skateboard before it lands, as you will probably include some directional control all the while.    ");
         values.put("cara", "bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla  ");
         values.put("img", R.drawable.buburcandil);
-        db.insert("resep", "_id", values);
+        db.insertWithOnConflict("resep", "_id", values, conflictAlgorithm);
 
     }
 
